In the invite-bonus view model, the KYC label and the 100U trade label each spell out the same choice between the complete and incomplete wording. The reward label repeats its text and colour writes in every status branch. A change to the wording or to how a label is written therefore has to be made in several places, and it is easy to miss one. Make each of these choices exist once, so the rules are quick to read and safe to adjust. What the screen shows must stay exactly the same for every value, including missing ones.

The code for these three labels mixes two things: deciding what state a field is in, and writing that state into the views. For KYC, an `if`/`else` on `completeKyc` writes `tvKyc` in both branches and also sets `rvDoNow` in both. For the trade status, a second `if`/`else` on `trade100U` writes `tv100TradeStatus` with the same two strings, `string_earn_complete` and `string_login_incomplete`. For the reward, three branches on `rewardStatus` each call `getString` and then `setTextColor` with a colour from `ContextCompat.getColor`.

None of this is wrong today, but the shape hides the rules. The reward label has only three pairs of resources to choose from, yet they are spread over three branches and six statements, and the last `setTextColor` call is wrapped over several lines. A reader has to compare the branches to confirm that only the resource ids differ. If someone replaced the incomplete wording for KYC and forgot the trade label, the two rows would disagree and nothing in the code would point that out.

For the two boolean fields I want one private helper, `completionText`, that takes the context and a plain `Boolean` and returns the matching string. Each field's condition moves into a named local, `kycComplete` or `tradeComplete`, and the label is written once from the helper. `kycComplete` also drives `rvDoNow`, so the visibility becomes a single assignment: `View.GONE` when complete and `View.VISIBLE` otherwise. That keeps the label and `rvDoNow` tied to the same decision.

I considered letting the helper take the raw field and do the null check itself. I prefer to leave the conditions exactly as they are, with `Strings.checkNull` first and `.equals(true)` second. The declared types of `completeKyc` and `trade100U` belong to the bean, and a helper parameter would have to assume something about them. Keeping the expressions also preserves the short circuit, so `.equals` is still not called on a value that `checkNull` reports as null.

For the reward I use a `when` on `rewardStatus` that yields a `Pair` of string id and colour id, followed by one text write and one colour write. A helper that sets both text and colour would also work, but it would need the label, the context, a string and a colour at each call, and the three calls would still repeat half of their arguments. With the `when`, the three outcomes sit next to each other like a small table. The small `Pair` created on each call does not matter for a screen update.

Take a bean with `completeKyc` true, `trade100U` false and `rewardStatus` 1. The present code shows `string_earn_complete` in `tvKyc`, hides `rvDoNow`, shows `string_login_incomplete` in `tv100TradeStatus`, and shows `string_earn_pending` in `color_orgs`. In the new code `kycComplete` is true and `tradeComplete` is false, so `completionText` returns those same two strings and `rvDoNow` gets `View.GONE`. The `when` picks the pair for 1, which holds the same string and colour.

Now take a null `completeKyc`, which `checkNull` presumably reports as null, and a `rewardStatus` of 0. Today this lands in the KYC `else` branch, with the incomplete text and `rvDoNow` visible, and the reward falls through to `string_expired` in `font_color2`. Afterwards `kycComplete` is false and gives the same text and visibility, and 0 reaches the `else` arm of the `when`. A negative status or a 3 goes the same way, so the existing comment about other values stays true. The comment above the KYC check does need rewording, because it speaks of an incomplete branch that no longer exists.

A test should pin the results rather than the structure. For `completeKyc` and `trade100U` it should cover true, false and null, and for KYC it should check `rvDoNow` together with the text. For `rewardStatus` the useful values are 2, 1, 0 and a negative number, each checked for both string and colour. It is also worth applying two beans in a row to the same binding, complete first and then incomplete, to confirm that `rvDoNow` comes back.

@@ -47,39 +47,33 @@
                 state.data.leftTime.toString() + mContext.getString(R.string.string_days)
         }
 
-        // Only a value equal to true counts as complete. rvDoNow is made visible only in the
-        // incomplete branch and hidden once KYC is complete.
-        if (!Strings.checkNull(state.data.completeKyc) && state.data.completeKyc.equals(true)) {
-            binding.tvKyc.text = mContext.getString(R.string.string_earn_complete)
-            binding.rvDoNow.visibility = View.GONE
-        } else {
-            binding.tvKyc.text = mContext.getString(R.string.string_login_incomplete)
-            binding.rvDoNow.visibility = View.VISIBLE
-        }
+        // Only a value equal to true counts as complete. rvDoNow is visible while KYC is
+        // incomplete and hidden once it is complete.
+        val kycComplete =
+            !Strings.checkNull(state.data.completeKyc) && state.data.completeKyc.equals(true)
+        binding.tvKyc.text = completionText(mContext, kycComplete)
+        binding.rvDoNow.visibility = if (kycComplete) View.GONE else View.VISIBLE
         // This follows the same true-only rule as KYC, but only the text changes here; the label's
         // colour is left as it was.
-        if (!Strings.checkNull(state.data.trade100U) && state.data.trade100U.equals(true)) {
-            binding.tv100TradeStatus.text = mContext.getString(R.string.string_earn_complete)
-        } else {
-            binding.tv100TradeStatus.text = mContext.getString(R.string.string_login_incomplete)
-        }
+        val tradeComplete =
+            !Strings.checkNull(state.data.trade100U) && state.data.trade100U.equals(true)
+        binding.tv100TradeStatus.text = completionText(mContext, tradeComplete)
         // A rewardStatus of 2 shows complete in green and 1 shows pending in orange. Any other
         // value, including 0 or a negative number, falls through to expired in font_color2.
-        if (state.data.rewardStatus == 2) {
-            binding.tvEarnRewards.text = mContext.getString(R.string.string_earn_complete)
-            binding.tvEarnRewards.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-        } else if (state.data.rewardStatus == 1) {
-            binding.tvEarnRewards.text = mContext.getString(R.string.string_earn_pending)
-            binding.tvEarnRewards.setTextColor(ContextCompat.getColor(mContext, R.color.color_orgs))
-        } else {
-            binding.tvEarnRewards.text = mContext.getString(R.string.string_expired)
-            binding.tvEarnRewards.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.font_color2
-                )
-            )
+        val (rewardText, rewardColor) = when (state.data.rewardStatus) {
+            2 -> Pair(R.string.string_earn_complete, R.color.green)
+            1 -> Pair(R.string.string_earn_pending, R.color.color_orgs)
+            else -> Pair(R.string.string_expired, R.color.font_color2)
         }
+        binding.tvEarnRewards.text = mContext.getString(rewardText)
+        binding.tvEarnRewards.setTextColor(ContextCompat.getColor(mContext, rewardColor))
+    }
+
+    // Shared by the KYC and trade labels so that both always use the same wording.
+    private fun completionText(mContext: Context, complete: Boolean): String {
+        return mContext.getString(
+            if (complete) R.string.string_earn_complete else R.string.string_login_incomplete
+        )
     }
 
 }
